The choice screen does the same work in several places. Group and child rows each carry their own copy of the view recycling code, a child entry is found again by position for every value the row needs, and ticking an entry searches the selection by id with two near-identical loops. Each rule should exist once, so that a later change to rows or selection cannot be made in only one copy. Display, selection limits, messages and returned data must stay as they are. One difference is welcome: unticking should no longer crash when an entry without an id sits earlier in the selection.

The adapter builds two kinds of row, and the code for them is almost the same text twice. GroupHolder and ItemHolder both consist of a tvName and an ivChose. getGroupView and getChildView both check convertView for null, inflate, look up those two views, store the holder in the tag, and otherwise read the holder back. The only real difference between the two blocks is the layout resource and the holder's class name.

The second repetition is the walk from positions to an entry. In getChildView the chain data.get(groupPosition).getChilds().get(childPosition) appears once for the name and once for the id, and the click listener repeats it from a position pair it unpacks from the icon's tag. The adapter already has getGroup and getChild for exactly this, but they are declared to return Object, so using them would need casts. That is probably why nobody uses them here.

The third repetition is in the selection. isChecked scans a list for an id and answers yes or no, and removeChecked scans dataChecked for the same id in order to drop it. Unticking therefore runs both loops one after the other. They are not even written alike: one calls equals on the id passed in, the other calls equals on the id of the stored entry.

For the rows I want one holder class and one small method that hands back a usable row for a given layout. The holder finds its own two views in a constructor, so there is a single place that knows the ids R.id.tvName and R.id.ivChose. The method returns the recycled view untouched when there is one, and otherwise inflates with the same null root as today and tags the result. Each of the two view methods then reads the tag and gets on with what is specific to it.

I could go further and merge getGroupView and getChildView into one method with a flag, but they differ in what matters: the group row hides the icon, the child row shows a checked state and reacts to taps. A flag would mix those again. Keeping the two methods and sharing only the recycling leaves each of them short and readable.

Sharing a holder class removes one accidental safeguard. Today, a child row handed to getGroupView would fail on the cast to GroupHolder, whereas a common class would accept it. This is not a practical risk, because ExpandableListView gives groups and children different view types and recycles them separately, so convertView always comes from the matching layout. The layouts themselves stay distinct, and each method still names its own.

For the lookups, narrowing the return types of getGroup and getChild to DlbmHasChiald is enough. Java allows an override to return a more specific type, so the adapter still satisfies the framework's contract, and anyone holding it through the base type still sees Object. getChildrenCount can then fetch the child list once into a local, and it keeps answering zero for a group whose list is null.

Once getChildView has the entry in a local variable, the position pair on the icon has no purpose left. The existing comment explains the tag by row recycling, but a fresh listener is installed on every bind anyway, so a listener that captures the entry is replaced whenever the row is reused. It acts on the entry the row currently displays. The variable has to be final so that the anonymous class can use it, and the comment has to be rewritten, since it describes positions read at click time.

For the selection, a single search that returns the index of the match, or -1, serves both questions. The row asks whether the index is at least zero, and the tap handler uses the same index to remove the entry. I prefer this to keeping isChecked as a wrapper, because the handler would then still search twice. The index is a primitive int, so calling remove on the ArrayList removes by position and not by object, which is what is needed.

checkedAction also creates the stored copy of an entry in two branches. I can let the single-choice case clear the list and fall through, let the multiple-choice case return early after a removal or after the toast, and finish with one add. The limit test turns from size below maxChecked into size at or above maxChecked with the branches swapped, which is the exact complement, so a limit of zero still refuses everything with the toast.

Take maxChecked 3 and a selection with ids a, b and c. Tapping b today makes isChecked return true, then removeChecked walks the list again and drops position 1, leaving a and c. With the single search the index comes back as 1, that position is removed, the method returns, and the result is again a and c. Tapping d with a, b and c selected finds nothing, and three is not below three, so today the toast says 最多只能选择3项. Afterwards the index is -1, three is at least three, and the same toast appears with the list unchanged.

With maxChecked 1 and a selected, tapping a today clears the list and adds a new entry for a, so it stays selected. The reworked method clears and then reaches the shared add, with the same outcome. The entry being added comes from the loaded data and not from dataChecked, so clearing first cannot lose it.

The one place where results differ concerns missing ids. Suppose the selection holds an entry with a null id followed by b. Ticking b off today passes isChecked, because equals is called on "b", and then removeChecked calls equals on the null id of the first entry and throws a NullPointerException. The common search keeps the isChecked form of the comparison, so it skips the first entry, finds b at position 1 and removes it. A row whose own id is null still throws once something is selected, exactly as it does now, and the comment on the search says that the id must be non-null. If the same id occurs twice in a seeded selection, only the first is removed, as before.

ConfigView opens this screen through an Intent on the class, and neither the class name nor any extra is involved here. A test should pin down the taps described above: toggling off the middle entry, being refused at the limit, re-tapping in single-choice mode, and unticking behind an entry without an id. On the row side it is worth binding one recycled child view to two different entries in turn and checking that a tap on the icon selects the second, since that is the behaviour that no longer rests on the tag.

@@ -123,13 +123,14 @@
         super.onError(actionId, object);
     }
     //用于ExpandableListView
-    class GroupHolder {
+    // Group and child rows use different layouts, but both contain these two views.
+    class RowHolder {
         public TextView tvName;
         public ImageView ivChose;
-    }
-    class ItemHolder {
-        public TextView tvName;
-        public ImageView ivChose;
+        public RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            ivChose = (ImageView) row.findViewById(R.id.ivChose);
+        }
     }
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -143,15 +144,16 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A group whose child list is null counts as having zero children instead of throwing.
-            return data.get(groupPosition).getChilds()==null?0:data.get(groupPosition).getChilds().size();
-        }
-        @Override
-        public Object getGroup(int groupPosition) {
+            List<DlbmHasChiald> childs = getGroup(groupPosition).getChilds();
+            return childs==null?0:childs.size();
+        }
+        @Override
+        public DlbmHasChiald getGroup(int groupPosition) {
             return data.get(groupPosition);
         }
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return  data.get(groupPosition).getChilds().get(childPosition) ;
+        public DlbmHasChiald getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).getChilds().get(childPosition);
         }
         @Override
         public long getGroupId(int groupPosition) {
@@ -167,51 +169,31 @@
         }
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_view_chose_sycpinpai, null);
-                holder = new GroupHolder();
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.ivChose = (ImageView) convertView.findViewById(R.id.ivChose);
-                convertView.setTag(holder);
-            } else {
-                holder = (GroupHolder) convertView.getTag();
-            }
-            holder.tvName.setText(data.get(groupPosition).getName());
+            convertView = getRowView(convertView, R.layout.adapter_view_chose_sycpinpai);
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.tvName.setText(getGroup(groupPosition).getName());
             // The check icon is hidden on group rows because only children can be selected.
             holder.ivChose.setVisibility(View.GONE);
             return convertView;
         }
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ItemHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_view_chose_sycpinpai_subsets, null);
-                holder = new ItemHolder();
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.ivChose = (ImageView) convertView.findViewById(R.id.ivChose);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
-            holder.tvName.setText(data.get(groupPosition).getChilds().get(childPosition).getName());
+            convertView = getRowView(convertView, R.layout.adapter_view_chose_sycpinpai_subsets);
+            RowHolder holder = (RowHolder) convertView.getTag();
+            final DlbmHasChiald child = getChild(groupPosition, childPosition);
+            holder.tvName.setText(child.getName());
             // Checked state is looked up by id on every bind rather than stored on the view, so
             // recycled rows always show the current selection.
-            if(isChecked(data.get(groupPosition).getChilds().get(childPosition).getId(),dataChecked)){
-                holder.ivChose.setImageResource(R.mipmap.btn_operation_checked);
-            }else {
-                holder.ivChose.setImageResource(R.mipmap.btn_operation_unchecked);
-            }
-            // The positions are stored on the icon because row views are recycled; the listener
-            // reads them at click time, not from the variables of this bind.
-            holder.ivChose.setTag(new Integer[]{groupPosition,childPosition});
+            boolean checked = indexOfChecked(child.getId())>=0;
+            holder.ivChose.setImageResource(checked?R.mipmap.btn_operation_checked:R.mipmap.btn_operation_unchecked);
+            // Every bind installs a new listener, so a recycled row acts on the entry it
+            // currently shows.
             holder.ivChose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer[] pos=(Integer[]) v.getTag();
                     // Updates the selection, then redraws every row so all icons match
                     // dataChecked.
-                    checkedAction(data.get(pos[0]).getChilds().get(pos[1]));
+                    checkedAction(child);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -221,31 +203,32 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Returns convertView if there is one to recycle, otherwise a newly inflated row. Either
+         * way the tag of the returned view is its RowHolder.
+         */
+        private View getRowView(View convertView, int layoutId) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                convertView.setTag(new RowHolder(convertView));
+            }
+            return convertView;
+        }
     }
 
     /**
-     * Linear scan by id; id must be non-null because equals is called on it.
+     * Index of the first checked entry with this id, or -1 if it is not checked. Linear scan; id
+     * must be non-null because equals is called on it. Removing only that entry is enough because
+     * checkedAction never adds an id that is already checked when maxChecked is above 1.
      */
-    private boolean isChecked(String id,List<DlbmHasChiald> data){
-        for(int i=0;i<data.size();i++){
-            if(id.equals(data.get(i).getId())){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first match, which is enough because checkedAction never adds an id that is
-     * already checked when maxChecked is above 1.
-     */
-    private void removeChecked(String id){
+    private int indexOfChecked(String id){
         for(int i=0;i<dataChecked.size();i++){
-            if(dataChecked.get(i).getId().equals(id)){
-                dataChecked.remove(i);
-                break;
-            }
-        }
+            if(id.equals(dataChecked.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,17 +240,17 @@
     private void checkedAction(DlbmHasChiald dlbm){
         if(maxChecked==1){
             dataChecked.clear();
-            dataChecked.add(new DlbmHasChiald(dlbm.getId(),dlbm.getName()));
         }else {
-            if (isChecked(dlbm.getId(), dataChecked)) {
-                removeChecked(dlbm.getId());
-            } else {
-                if (dataChecked.size() < maxChecked) {
-                    dataChecked.add(new DlbmHasChiald(dlbm.getId(), dlbm.getName()));
-                } else {
-                    Toast.makeText(this, "最多只能选择"+maxChecked+"项", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            int index = indexOfChecked(dlbm.getId());
+            if (index >= 0) {
+                dataChecked.remove(index);
+                return;
+            }
+            if (dataChecked.size() >= maxChecked) {
+                Toast.makeText(this, "最多只能选择"+maxChecked+"项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        dataChecked.add(new DlbmHasChiald(dlbm.getId(), dlbm.getName()));
     }
 }
